Entering approval codes in the basket short-locate dialog is tedious: the short-locate column can be filled for every row at once from the default location, but the approval code has to be typed row by row. Users want to enter one approval code and apply it to every row at once.

Right now the dialog offers two ways to fill a row. The inherited shortLocatePanel, together with the updateTable override, writes one default short locate into every row. The approval column has only a DefaultCellEditor on a JTextField. Its renderer tooltip says "Double-click to edit", so a user approving a basket of many symbols must double-click and type the same code into each row. That is the gap I want to close. A single approval code usually covers the whole basket, so there should be a bulk path for it as well.

I am adding a small panel under the table, between the scroll pane and the third message. It holds a text field and a button that copy the field's text into the approval cell of every row. The write goes through model.setValueAt with BasketNeoHTBTableModel.APPROVAL_COLUMN_INDEX, the same way updateTable writes the short locate column. Each write then fires to the BasketHTBTableModelListener that is already registered, just like an edit made in the cell editor. Whatever that listener probably does with approval values, such as checking whether the basket can be sent, keeps working without any other change. I considered adding a second default panel that mirrors shortLocatePanel, but that lives in the parent class and would touch sibling dialogs. A local panel keeps the feature inside this dialog.

Edge cases. The text is trimmed, and an empty field does nothing, so a stray click cannot wipe codes that are already entered. If an approval cell is being edited when the button is pressed, the open editor would later commit its own value over the bulk one, so I cancel the active editor first. The listener is an anonymous class, so the field is declared final; table and model are already final fields. View.changeFontStatic runs later on the whole content pane, so the new panel gets the dialog font automatically. The dialog keeps its fixed 477 by 350 size, so the scroll pane gives up a little height to the new row. Two java.awt.event imports are needed.

For example, with three rows and "  AB12 " typed in the field, clicking the button sets every approval cell to "AB12" and fires three cell-updated events. Today the same result needs three separate double-click edits. With the field empty, clicking changes nothing.

@@ -24,6 +24,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,6 +193,29 @@
         scrollPane = new JScrollPane(table);
         getContentPane().add(scrollPane);
 
+        // let the user copy one approval code into every row at once
+        JPanel approvalPanel = new JPanel();
+        final JTextField approvalAllField = new JTextField(10);
+        JButton approvalAllButton = new JButton("Apply approval to all");
+        approvalAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String approval = approvalAllField.getText().trim();
+                if (approval.length() == 0) {
+                    return;
+                }
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                int size = model.getRowCount();
+                for(int rowIndex=0; rowIndex<size; rowIndex++) {
+                    model.setValueAt(approval, rowIndex, BasketNeoHTBTableModel.APPROVAL_COLUMN_INDEX);
+                }
+            }
+        });
+        approvalPanel.add(approvalAllField);
+        approvalPanel.add(approvalAllButton);
+        NPanel.addCentered(approvalPanel, getContentPane());
+
         getContentPane().add(Box.createVerticalStrut(5));
 
         //add the third message
